The native ad's call-to-action button always reads "立即下载", whatever the screen. Places that show a non-download ad, such as the withdraw screen, cannot change the label. Screens should be able to pick their own button text. Existing uses should keep today's label.

Today renderAdView sets the CTA button text from a hard-coded literal, "立即下载", right after binding the title and description. The comment next to it already admits that the label is fixed and does not come from the ad data. Every screen that renders through this class therefore shows a download prompt. That is wrong for ads or placements where "download" is not the action. The withdraw screen builds the render with `new NativeAdRender()` and passes it to connectAdToView, so any option has to be chosen when the render is created.

I could read a label from the ad data. But the title and description fallbacks show that this file prefers a known local default, and the ad data is not guaranteed to carry a usable label. A caller-supplied label is the smaller, predictable option. Passing it per render call is impossible, because the SDK calls renderAdView with a fixed signature. That leaves a constructor argument stored in a final field. I keep a no-arg constructor that delegates with null, so `new NativeAdRender()` still compiles and still shows "立即下载".

For edge cases, a null or empty label falls back to the same default, using the TextUtils.isEmpty check already used for title and description. That way a caller passing an unset string never gets a blank button. I resolve the fallback once, in the constructor, so renderAdView just sets the field. The old comment about the fixed label becomes false, so I rewrite it. Nothing else in the rendering, such as visibility, click registration or media binding, is touched.

For examples, `new NativeAdRender()` currently yields "立即下载" and still does. `new NativeAdRender("立即查看")` will set the button to "立即查看". `new NativeAdRender("")` and `new NativeAdRender(null)` both give "立即下载". A test should pin down those three cases by rendering into a layout and reading the btn_cta text. It should also confirm that the withdraw screen's no-arg render keeps the old label.

@@ -25,6 +25,22 @@
 import java.util.ArrayList;
 
 public class NativeAdRender implements WMNativeAdRender<WMNativeAdData> {
+
+    private static final String DEFAULT_CTA_TEXT = "立即下载";
+
+    private final String ctaText;
+
+    /** Uses the default CTA button label. */
+    public NativeAdRender() {
+        this(null);
+    }
+
+    /**
+     * @param ctaText label for the CTA button; a null or empty value falls back to the default.
+     */
+    public NativeAdRender(String ctaText) {
+        this.ctaText = TextUtils.isEmpty(ctaText) ? DEFAULT_CTA_TEXT : ctaText;
+    }
 
     /**
      * adPatternType is not used, so renderAdView must turn the sections on and off. Inflating with
@@ -54,8 +70,8 @@
         // 基础文案绑定，空值使用默认文案
         titleText.setText(TextUtils.isEmpty(adData.getTitle()) ? "点开有惊喜" : adData.getTitle());
         descText.setText(TextUtils.isEmpty(adData.getDesc()) ? "听说点开它的人都交了好运!" : adData.getDesc());
-        // The button label is fixed and does not come from the ad data.
-        ctaButton.setText("立即下载");
+        // The button label is chosen when the render is created and does not come from the ad data.
+        ctaButton.setText(ctaText);
         // The icon is hidden for a null or empty URL. Glide loads it only when a URL is present.
         iconView.setVisibility(TextUtils.isEmpty(adData.getIconUrl()) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(adData.getIconUrl())) {
